Once a rewards fetch has been started, the caller has no way to abandon it. If the user switches to another account or leaves the screen, the old request keeps running, and its balances or its error still reach the callback, possibly after those of a newer request. Callers should be able to cancel a single fetch and learn whether they were in time. A fetch cancelled in time must reach neither callback method and must not be handled as a network failure; it should only leave a breadcrumb with its transaction id. Callers that never cancel must see no difference.

At present getRewards returns nothing. It builds the call from syf?.coreClient?.getRewards and chains enqueue straight onto it, so the Call object is never stored and is out of reach as soon as the method returns. The caller passes in a RewardsCallback, an account alias and a Syf, and then can only wait for whatever arrives.

That matters because the answer belongs to one account, while the screen behind the callback may have moved on. Suppose a caller asks for alias "A" and then, after the user switches accounts, for alias "B". If the reply for "A" is slow, it arrives second. onResponse passes it to rewardsSuccessHelper without any condition, so the callback hears about "A" last, and a screen that shows the latest result shows the wrong balances.

The obvious shortcut is to return the Retrofit Call itself and let callers invoke cancel on it. That is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure logs the throwable and goes directly to rewardsFailureHelper, so a deliberate cancellation would reach the user as an error. It would probably also be recorded in analytics as a failed flow. The service has to recognise its own cancellations, and for that it needs a small object of its own.

I also considered keeping the current call in a field of RewardsService and adding a cancel method there. In the program, Syf creates a new RewardsService for each fetch and uses it as a local variable, so such a field would be lost together with the service. It would also be ambiguous if one service ever ran two fetches at once. A handle per fetch has neither problem, so getRewards returns a RewardsFetch that wraps exactly one call.

Another tempting option is to test call.isCanceled inside the two Retrofit methods. The trouble is that this flag is also set when something else cancels the call, for example code that cancels everything on the HTTP client. Today that case ends in rewardsFailureHelper, and a caller may rely on hearing about it. I want silence only when the holder of the handle asked for it, so the decision rests on state inside RewardsFetch and not on the state of the call.

That state is a single AtomicBoolean named claimed. Whoever moves it from false to true decides how the fetch ends. onResponse and onFailure both try to claim the outcome before they do anything else, and cancel tries to claim it as well. Because compareAndSet lets only one of them win, a cancel on one thread and a reply on another cannot both succeed. A plain boolean that is checked and then acted on would leave a gap between the two steps.

This also gives cancel a useful return value. It returns true when it wins the claim, and then neither callback method follows. It returns false when an outcome was claimed first or when the fetch was already cancelled. The claim comes before call?.cancel(), so even a call that reports its failure synchronously from inside cancel finds the outcome taken and stays quiet.

Take the "A" and "B" example again, with transaction ids "t1" and "t2". Under the present lines, the late reply for "t1" goes to rewardsSuccessHelper after the one for "t2". Under the new lines, the caller cancels the first fetch before starting the second, and cancel returns true. Retrofit then calls onFailure for the first call, claimOutcome returns false, and the only trace is the breadcrumb "HOME_REWARDS: Cancelled, TransID: t1". The reply for "t2" claims its own handle and is delivered as it is today.

If cancel comes too late, nothing is taken back. Say the reply for "t1" has already claimed the outcome and is on its way through rewardsSuccessHelper: cancel returns false and leaves the call alone. The same holds when a caller invokes cancel from inside its own callback method. The case without a request needs a decision too. When syf or its coreClient is null, no request goes out and the callback is never invoked, and that stays so. I still return a handle in that case, with a null call, so callers need no null check. Its first cancel returns true, which is accurate because no callback will follow.

For existing callers, the new return type is compatible at source level. Syf calls service.getRewards(callback, accountNumber, this) as a statement, and Java allows the result to be ignored. Since the return type is part of the JVM signature, code compiled against the old method has to be recompiled. Syf does not pass the handle on yet, so offering cancellation to the SDK's own users probably needs a follow-up there. The signatures of rewardsSuccessHelper and rewardsFailureHelper can stay, because the check happens before either one is called.

The comment at the top promises that every response or failure ends in exactly one callback method. That is no longer true for a cancelled fetch, so the comment has to state the exception. One point still has to be checked: if the host app opens a HOME_REWARDS user flow before the fetch, a cancellation will not close it here. I would rather leave that to the code that opens the flow than record a failure that did not happen.

Tests should use a fake Call that captures the Retrofit callback. One case cancels and then fires onFailure, and expects cancel to return true, the fake to be cancelled and neither callback method to run. A second does the same with onResponse. A third delivers a reply first and expects a later cancel to return false without touching the fake. A fourth fires onFailure on a call that was cancelled without the handle and expects onRewardsFailure exactly once. A last one passes a null syf and checks that cancel is harmless.

@@ -4,7 +4,9 @@
  * Retrofit's onResponse hands off to rewardsSuccessHelper, and its onFailure hands off to
  * rewardsFailureHelper. The transaction id from the request header travels into both helpers, so
  * breadcrumbs, logged errors and error statuses all match the request. Each response or failure
- * that arrives ends in exactly one callback method, either onRewardsSuccess or onRewardsFailure.
+ * that arrives ends in exactly one callback method, either onRewardsSuccess or onRewardsFailure,
+ * unless the caller cancelled the fetch first through the RewardsFetch that getRewards returns.
+ * A cancelled fetch only leaves a breadcrumb and reaches neither callback method.
  */
 package com.welronor.synchronysdk.rewards
 
@@ -16,13 +18,23 @@
 import com.welronor.synchronysdk.rewards.responses.RewardsResponse
 import com.welronor.synchronysdk.utils.CommonUtils
 import com.welronor.synchronysdk.utils.ServiceHelpers
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class RewardsService {
-    fun getRewards(callback: RewardsCallback, accountAlias: String, syf: Syf?) {
+    /**
+     * Starts fetching the rewards balances of [accountAlias] and reports the outcome to [callback].
+     * The returned [RewardsFetch] cancels this one request, for example when the user switches to
+     * another account before the balances arrive. Callers that never cancel can ignore it.
+     */
+    fun getRewards(
+        callback: RewardsCallback,
+        accountAlias: String,
+        syf: Syf?
+    ): RewardsFetch {
         AnalyticLogger.setUsername(syf?.username)
         val rewardsRequest = RewardsRequest().apply {
             header = CommonUtils.generateHeader(syf?.deviceId)
@@ -34,25 +46,37 @@
         val transID: String? = rewardsRequest.header?.transId
 
         // If syf or its coreClient is null, the safe calls skip the request entirely and the
-        // callback is never invoked.
-        syf?.coreClient?.getRewards(
+        // callback is never invoked. The returned fetch then has no call to cancel.
+        val rewardsCall = syf?.coreClient?.getRewards(
             true,
             rewardsRequest
         )
+        val fetch = RewardsFetch(rewardsCall)
+        rewardsCall
             ?.enqueue(object : Callback<RewardsResponse?> {
                 override fun onResponse(
                     call: Call<RewardsResponse?>,
                     response: Response<RewardsResponse?>
                 ) {
+                    if (!fetch.claimOutcome()) {
+                        leaveCancelledBreadcrumb(transID)
+                        return
+                    }
                     Logger.logMessage("" + response.body())
                     rewardsSuccessHelper(response, transID, callback)
                 }
 
                 override fun onFailure(call: Call<RewardsResponse?>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too; that is not a network failure.
+                    if (!fetch.claimOutcome()) {
+                        leaveCancelledBreadcrumb(transID)
+                        return
+                    }
                     Logger.logThrowable(t)
                     rewardsFailureHelper(callback, t, transID)
                 }
             })
+        return fetch
     }
 
     fun rewardsFailureHelper(
@@ -112,4 +136,32 @@
         ServiceHelpers.logSyfError(errorResponse, "HOME_REWARDS", requestTypeString, requestUrlString)
         sendErrorResponse(errorResponse, callback)
     }
+
+    private fun leaveCancelledBreadcrumb(transID: String?) {
+        AnalyticLogger.leaveBreadcrumb("HOME_REWARDS: Cancelled, TransID: " + transID)
+    }
+
+    /**
+     * Handle on one rewards request started by [getRewards].
+     */
+    class RewardsFetch internal constructor(private val call: Call<*>?) {
+        // Set once, by whichever comes first: the outcome of the request or its cancellation.
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Abandons the request. Returns true if neither callback method will be invoked for it,
+         * and false if its outcome was already being reported or it was cancelled before.
+         */
+        fun cancel(): Boolean {
+            // Claim before cancelling, so the failure that Retrofit reports for the cancelled
+            // call finds the outcome taken.
+            if (!claimOutcome()) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        internal fun claimOutcome(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
